The account deletion check only counts the backend's user records. It never shows that the credentials work after a refused attempt and stop working after a successful one, nor that the freed name can be registered again. Deletion is irreversible, so the tests should prove that a refusal costs the owner nothing and that a completed deletion leaves nothing of the old account behind.

The deletion test judges both outcomes by one number. After the wrong password `wrong-1` it expects `users.size` to be 1, and after `secret1` it waits for "Войти" and expects 0. That says how many records exist, not whether the account can be used. A refused attempt that damaged the stored password would still leave one record and pass that count. So would a deletion that emptied `users` while some other credential store still let alice in. What the owner cares about is signing in, so I want the test to ask that directly.

I do this with a separate `ApiRepository` on its own user context, so the sign-in starts from scratch and does not lean on the session in the app under test. After the refusal message is gone, `login("alice", "secret1")` has to succeed; if it throws, the test fails with the real cause. After the deletion the same call on the same repository has to fail. Using one repository for both matters: the earlier success shows that the context and the connection work, so the later failure is hard to blame on anything but the missing account. Today neither call is made, so the second fault passes unnoticed and the first shows only when the deletion with `secret1` never reaches "Войти".

The second gap is the freed name. Once deletion is done, someone should be able to register as alice again and get a new account, not a revived one. I put this in its own test, because a failure there means something different from a wrong password being accepted. It registers alice with `secret1` and "Alice", deletes the account, then registers alice with `secret-2` and "Alisa". The backend has to hold "Alisa" as the display name, `secret1` has to be refused, and `secret-2` has to sign in. Different values in both rounds are essential: repeating the first ones would let a leftover record look like a fresh one.

Two tests now need the deletion steps, which live in a function local to the existing test. I move it beside `save` as a private helper with the same name and steps, so the existing calls read as before. Copying the steps would be the alternative, but then a change to the dialog would need mending twice. The new test also fills in that dialog's password field, so it takes the same default-screen configuration as its neighbour.

After the second registration I poll the backend until one user exists before reading the record, since the helper may return before the request lands. The count was 0 at the sign-in screen if deletion worked, and the display name check catches the case where it did not. I am assuming that `ui.register` works from the sign-in screen reached after a deletion just as it does after a launch; that is probably so, because "Войти" is showing, but it is the first thing to check when running this.

@@ -70,6 +70,15 @@
         ui.waitGone(message)
     }
 
+    // Scrolls to and opens the delete dialog on each call, because a refused attempt leaves
+    // the user on the profile screen.
+    private fun delete(password: String) {
+        compose.onNode(hasText("Удалить аккаунт") and hasClickAction()).performScrollTo()
+        ui.click("Удалить аккаунт")
+        ui.type("Пароль", password)
+        ui.click("Удалить")
+    }
+
     @Test
     fun namesTelegramAndAPhotoAreSavedAndStayAfterARestart() {
         ui.launch()
@@ -165,23 +174,37 @@
         ui.launch()
         ui.register("alice", "secret1", "Alice")
         openProfile()
-        // Scrolls to and opens the delete dialog on each call, because a refused attempt leaves
-        // the user on the profile screen.
-        fun delete(password: String) {
-            compose.onNode(hasText("Удалить аккаунт") and hasClickAction()).performScrollTo()
-            ui.click("Удалить аккаунт")
-            ui.type("Пароль", password)
-            ui.click("Удалить")
-        }
         delete("wrong-1")
         ui.waitFor("Неверный текущий пароль")
         // The wrong password must leave the only user in place.
         assertEquals(1, rule.backend.locked { users.size })
         ui.waitGone("Неверный текущий пароль")
+        // The refusal must not cost the owner her password: this throws unless it signs in.
+        val other = ApiRepository(rule.userContext("check"))
+        runBlocking { other.login("alice", "secret1") }
         delete("secret1")
         // After deletion the app must show the sign-in button again, and the backend must hold no
         // users.
         ui.waitFor("Войти")
         assertEquals(0, rule.backend.locked { users.size })
+        assertTrue(runCatching { runBlocking { other.login("alice", "secret1") } }.isFailure)
+    }
+
+    // Types into the same dialog as the test above, so it runs on the default screen too.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aDeletedNameCanBeRegisteredAgainAsANewAccount() {
+        ui.launch()
+        ui.register("alice", "secret1", "Alice")
+        openProfile()
+        delete("secret1")
+        ui.waitFor("Войти")
+        ui.register("alice", "secret-2", "Alisa")
+        compose.waitUntil(10_000) { rule.backend.locked { users.size } == 1 }
+        // Nothing of the first account may come back with the name.
+        assertEquals("Alisa", alice().displayName)
+        val other = ApiRepository(rule.userContext("check"))
+        assertTrue(runCatching { runBlocking { other.login("alice", "secret1") } }.isFailure)
+        runBlocking { other.login("alice", "secret-2") }
     }
 }
